The outcomes a game step reports are hard to use once they arrive. Food, bonus and speed-up outcomes each carry a number, but a caller cannot read it, so the points earned or the new level must be worked out elsewhere. Nothing makes a caller cover every kind of outcome either, and anyone wanting a whole step's result has to walk the list by hand.

Let callers read the carried numbers, handle outcomes in a way the compiler checks for completeness, and get one combined result for a step. Existing type checks and comparisons must keep working.

RetroWormEvent is the vocabulary a game step uses to say what happened. The header says AteBonus, AteFood and SpeedUp carry a number and compare by it, while the other three types carry nothing. The description is accurate, but it also shows the gap: comparing is nearly all a caller can do with that number.

In AteBonus and AteFood the value sits in a private final points field that is set by the constructor, and SpeedUp does the same with level. No accessor follows any of those constructors. The only place the number leaves the object in readable form is toString, which wraps it in text such as AteFood(points=...). Parsing display text to recover an int is no reasonable interface, so the number is effectively write-only.

An example makes this concrete. Suppose a step reports new AteFood(30) and then new SpeedUp(4). Today a caller can tell that food was eaten and the speed went up, and it can test equality against another AteFood(30) if it already guesses the amount. It cannot ask how many points were earned or which level was reached. With the accessors, getPoints() on the first returns 30 and getLevel() on the second returns 4.

The second weakness is completeness. RetroWormEvent is a plain interface with no methods, so a caller has to test the concrete type of each outcome. The game's view model does exactly that with a branch per type. If a seventh outcome were introduced, nothing in this interface would make such a caller notice it, because the compiler has no list of cases to check against.

Sealing the interface is the obvious alternative, but it depends on the language level of the build, which I would have to check, and on the Kotlin side understanding it for Java types. A visitor needs neither. It is a nested interface with one method per outcome, and each outcome calls its own method. Adding an outcome then means adding a visitor method, and every implementer that does not handle it stops compiling.

I pass the number itself to onAteBonus, onAteFood and onSpeedUp instead of the event object. The three outcomes that carry nothing get methods with no arguments. That keeps implementations short, and the number is the only thing those outcomes carry. Callers that prefer type checks still need the accessors, so both belong here: one serves code that already knows the concrete type, the other serves code that wants to handle them all.

I make accept abstract and give it no default body. A default would have to do nothing or throw, and either would hide the omission this is meant to expose. The cost is that any implementation of RetroWormEvent outside these six classes would have to supply it. There are probably none, since this type exists to enumerate the outcomes, but a search for implementers still has to be done before this goes in.

The third need is about a step as a whole. A step hands back a list, because one move can have several consequences. The preview scene, for instance, looks for Crashed.INSTANCE in that list. Anyone wanting the score gained, the new level and the crash state together has to write the loop and the type checks again. StepSummary.of does that folding once, next to the types it depends on.

The folding is itself a Visitor, which keeps it honest: if an outcome is added, the summary must decide what to do with it before the code compiles. Points from food and from bonuses are both added to pointsEarned, so a list holding AteBonus(60) and AteFood(20) gives 80. I add instead of assigning so that the result does not depend on whether a single step can really report both.

The level is different, because it is a state and not an amount. newLevel is assigned, so the last SpeedUp in the list decides it, and it stays 0 when the list has none. Zero works as the "no change" value because levels probably start at 1; the AteBonus description makes the level a factor in the points, and a level of zero would make food and bonuses worthless. The accessor's comment states the meaning, so a caller does not mistake 0 for a real level.

Running the earlier example through the new code, a list of AteFood(30), SpeedUp(4) and BonusAppeared.INSTANCE gives pointsEarned 30, newLevel 4, bonusAppeared true, and both bonusExpired and crashed false. A list holding only Crashed.INSTANCE gives 0 points, newLevel 0 and crashed true. An empty list gives zeroes and false throughout, which is the right answer for a move where nothing notable happens.

The summary's fields are not final, because the visitor fills them in while of is running. They are private, nothing assigns them after of returns, and there are no setters, so from outside the object does not change. A separate accumulator class copied into final fields would be stricter, but it would repeat all five fields for little benefit. The parameter is List<? extends RetroWormEvent>, so a list of one concrete outcome type is accepted as well.

Existing callers keep what they have. The constructors still take one int, the shared instances remain as they are, and the toString texts around the new methods are the same. The accessors follow the get and is naming, so Kotlin code can read them as properties, which suits the view model if it later wants the points of a food or bonus outcome. The header comment also has to mention the new ways of reading outcomes, since it is where a reader learns what this interface offers.

Tests should pin down a few things. Each number-carrying outcome returns what it was built with, and each of the six calls exactly its own visitor method with the right value. For the summary I would cover the empty list, a lone crash, a bonus together with food to prove that points add up, and a list with a speed-up next to one without, so that the meaning of 0 is fixed. A list with two speed-ups should report the later level.

@@ -2,13 +2,39 @@
  * Defines the outcomes that RetroWormEngine.step reports. AteBonus, AteFood and SpeedUp carry a
  * number and compare by it. BonusAppeared, BonusExpired and Crashed carry nothing and each has a
  * single shared INSTANCE, so any two of the same type are equal and a caller can tell outcomes
- * apart by type and value.
+ * apart by type and value. The carried number can be read back from the outcome. A Visitor handles
+ * outcomes of every type, and StepSummary folds the whole list from one step into one result.
  */
 package ralvolia.roth.com.retroworm;
 
+import java.util.List;
+
 import unnamed.TextFormat;
 
 public interface RetroWormEvent {
+    /**
+     * Calls the one visitor method that matches this outcome, with its number if it carries one.
+     */
+    void accept(Visitor visitor);
+
+    /**
+     * Has one method per outcome, so an implementation cannot leave an outcome unhandled without
+     * the compiler noticing.
+     */
+    public interface Visitor {
+        void onAteBonus(int points);
+
+        void onAteFood(int points);
+
+        void onBonusAppeared();
+
+        void onBonusExpired();
+
+        void onCrashed();
+
+        void onSpeedUp(int level);
+    }
+
     /**
      * Raised when the new head enters either bonus cell. points is the score actually added: level
      * × 10 × a 1 to 5 multiplier based on how much of the countdown was left.
@@ -19,6 +45,10 @@
 
         public AteBonus(int points) {
             this.points = points;
+        }
+
+        public final int getPoints() {
+            return points;
         }
 
 
@@ -50,6 +80,11 @@
                     points, "AteBonus(points=", ")"
             );
         }
+
+        @Override
+        public final void accept(Visitor visitor) {
+            visitor.onAteBonus(points);
+        }
     }
 
     /**
@@ -64,6 +99,10 @@
             this.points = points;
         }
 
+        public final int getPoints() {
+            return points;
+        }
+
         @Override
         public final boolean equals(Object o) {
             if (this == o) {
@@ -89,6 +128,11 @@
             return TextFormat.wrapInt(
                     points, "AteFood(points=", ")"
             );
+        }
+
+        @Override
+        public final void accept(Visitor visitor) {
+            visitor.onAteFood(points);
         }
     }
 
@@ -127,6 +171,11 @@
         public final String toString() {
             return "BonusAppeared";
         }
+
+        @Override
+        public final void accept(Visitor visitor) {
+            visitor.onBonusAppeared();
+        }
     }
 
     /**
@@ -158,6 +207,11 @@
         public final String toString() {
             return "BonusExpired";
         }
+
+        @Override
+        public final void accept(Visitor visitor) {
+            visitor.onBonusExpired();
+        }
     }
 
     /**
@@ -189,6 +243,11 @@
         public final String toString() {
             return "Crashed";
         }
+
+        @Override
+        public final void accept(Visitor visitor) {
+            visitor.onCrashed();
+        }
     }
 
     /**
@@ -202,6 +261,10 @@
             this.level = level;
         }
 
+        public final int getLevel() {
+            return level;
+        }
+
         @Override
         public final boolean equals(Object o) {
             if (this == o) {
@@ -228,5 +291,93 @@
                     level, "SpeedUp(level=", ")"
             );
         }
+
+        @Override
+        public final void accept(Visitor visitor) {
+            visitor.onSpeedUp(level);
+        }
+    }
+
+    /**
+     * The combined result of one step. An empty list of outcomes gives no points, no new level and
+     * every flag false.
+     */
+    public final class StepSummary {
+        // Filled in by of alone, before the summary is handed out.
+        private int pointsEarned;
+        private int newLevel;
+        private boolean bonusAppeared;
+        private boolean bonusExpired;
+        private boolean crashed;
+
+        private StepSummary() {
+        }
+
+        public static StepSummary of(List<? extends RetroWormEvent> events) {
+            final StepSummary summary = new StepSummary();
+            Visitor visitor = new Visitor() {
+                @Override
+                public void onAteBonus(int points) {
+                    summary.pointsEarned += points;
+                }
+
+                @Override
+                public void onAteFood(int points) {
+                    summary.pointsEarned += points;
+                }
+
+                @Override
+                public void onBonusAppeared() {
+                    summary.bonusAppeared = true;
+                }
+
+                @Override
+                public void onBonusExpired() {
+                    summary.bonusExpired = true;
+                }
+
+                @Override
+                public void onCrashed() {
+                    summary.crashed = true;
+                }
+
+                @Override
+                public void onSpeedUp(int level) {
+                    summary.newLevel = level;
+                }
+            };
+
+            for (RetroWormEvent event : events) {
+                event.accept(visitor);
+            }
+
+            return summary;
+        }
+
+        /**
+         * Food and bonus points together.
+         */
+        public final int getPointsEarned() {
+            return pointsEarned;
+        }
+
+        /**
+         * The level reached, or 0 if the step reported no speed-up.
+         */
+        public final int getNewLevel() {
+            return newLevel;
+        }
+
+        public final boolean isBonusAppeared() {
+            return bonusAppeared;
+        }
+
+        public final boolean isBonusExpired() {
+            return bonusExpired;
+        }
+
+        public final boolean isCrashed() {
+            return crashed;
+        }
     }
 }
